When a section that is already on screen is bound again, its nested list is thrown away and built from scratch, so its entry views and any scroll position are lost. Rebinding the same section should update its entries in place. A holder recycled for another section should still start fresh.

At present bindViewHolder ignores its payloads and makes a new adapter and a new layout manager on every bind, whichever section the holder showed before. That is right when a recycled holder moves to another section, but wasteful and disruptive when the same section comes back with updated entries. A new adapter makes the nested RecyclerView drop its current entry views, and a new layout manager starts from the top. The cause is that the holder has no record of which section it last showed, so the bind cannot tell the two cases apart.

I let ConstraintViewHolder remember the section it was last bound to and compare names before overwriting it. If the names match and recycler already has a DelegateAdapter, the new entries go to that adapter through submitList and the bind ends there. I considered one permanent adapter per holder, but then a recycled holder would send one section's entries into a list still holding another's. If DelegateAdapter computes differences in the background, as is probable, the old entries could show briefly under the new title. Comparing whole entities would not help either, because an updated list could make them unequal in exactly the case that matters.

Take a holder showing a section named "Tools" with three entries, which is bound again with four. Today the three entry views are discarded and a new list of four is laid out from the top. With the change, the existing adapter receives the four entries and the layout manager stays, so the scroll position is no longer reset by the bind. If the holder is bound to "Help" instead, the names differ and the nested list is rebuilt as now. On a first bind section is null and recycler should have no adapter yet, so the list is built even if the name were null too.

One point still has to be checked: if DelegateAdapter skips a list instance it already holds, a caller that mutates item.list in place would no longer see the update on a rebind. Also, RecyclerView may use a different holder for a change without a payload, and that holder can still start fresh. The constructor keeps its parameters, so the place in MoreHostProviderLambda.kt that creates the delegate is unaffected. A test should bind one holder twice with the same name and check that recycler.adapter is the same instance with the new entries, then bind another name and check that the instance differs.

@@ -22,7 +22,8 @@
     DelegateAdapterDelegate<OtherItemEntity, RecyclerView.ViewHolder>(OtherItemEntity::class.java) {
 
     /**
-     * Payloads are ignored, so every bind, partial or not, rebuilds the whole section.
+     * Payloads are ignored. A holder that already shows the section keeps its nested list and only
+     * gets the new entries; any other bind rebuilds the whole section.
      */
     override fun bindViewHolder(
         item: OtherItemEntity,
@@ -30,12 +31,20 @@
         payloads: ArrayList<Any>,
         position: Int,
     ) {
-        (viewHolder as ConstraintViewHolder).binding.apply {
+        val holder = viewHolder as ConstraintViewHolder
+        val isSameSection = holder.section?.name == item.name
+        holder.section = item
+        holder.binding.apply {
             title.text = item.name
+            val current = recycler.adapter
+            if (isSameSection && current is DelegateAdapter) {
+                current.submitList(item.list)
+                return
+            }
             // Only key 0 is registered, so every nested entry is bound by MoreItemAdapter.
             val delegates = SparseArray<DelegateAdapterDelegate<*, *>>()
-            // A new adapter and layout manager are made on every bind, so a recycled holder gets a
-            // fresh nested list for its new item.
+            // A new adapter and layout manager are made for each new section, so a recycled holder
+            // gets a fresh nested list for its new item.
             val adapterDelegate =
                 MoreItemAdapter(recycler.context, nested) { itemClick((it as MoreItemEntity).type) }
             delegates.put(0, adapterDelegate)
@@ -61,5 +70,8 @@
     }
 
     inner class ConstraintViewHolder(val binding: ItemOtherSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The section bound last, or null before the first bind. */
+        var section: OtherItemEntity? = null
+    }
 }
